If encoding the login QR code fails, the error reaches a subscriber that has no error handler. The activity can then crash, or leave the progress bar spinning with no way out. A second login address arriving while the first is still being encoded is not handled either. Both encodings run, whichever finishes last is shown, and login is requested twice. The screen should drop a superseded address and show a clear failed state when encoding fails. The user should then be able to retry with the remote or a tap, without leaving the page.

Today `showQrCode` builds an Observable around `generateQrCode`, passes it through `RxSchedulers.applySchedulers()` and `bindUntilDestroy()`, and subscribes with only `this::displayQrCode`. `generateQrCode` already routes a `WriterException` to `emitter.onError`. The comment above the chain even says that `displayQrCode` runs only when a bitmap arrives. But nothing on the subscriber side receives the error.

In RxJava 2 a subscribe call with a single consumer treats an error as not implemented. The error goes to the global error handler, which by default passes it to the thread's uncaught exception handler. So a failed encoding probably takes the activity down. If it does not, the screen stays with the progress bar visible and no QR image. The user then has no way to get a code short of leaving and coming back.

The failure path is wider than the one catch block suggests. `Observable.create` catches anything thrown from its subscribe lambda and routes it to `onError`. So a runtime exception from the encoder ends up in the same unhandled place as the checked `WriterException`. An empty address is one example; the zxing writers probably reject empty contents with an `IllegalArgumentException`.

The second weakness is that each call to `showQrCode` starts an independent subscription. Say the presenter supplies address A and then, shortly after, address B. Both encode on the worker scheduler, and both deliver to `displayQrCode`. The one that finishes last wins the ImageView, which may be the stale A. `presenter.loginByQrCode()` runs once per delivery, so login is requested twice. The `bindUntilDestroy()` lifecycle binding only ends subscriptions when the activity dies. It does nothing about a newer address replacing an older one.

I want a small state machine around the QR frame. Each `showQrCode` call remembers its address in a field. It disposes whatever encoding is still running, makes the frame non-clickable, hides the image and shows the progress bar again. It then subscribes with both a success and a failure consumer. The returned `Disposable` goes in a second field so the next call can cancel it. `bindUntilDestroy()` stays in the chain, so leaving the screen still ends the work as before.

The success path, `displayQrCode`, does not need to change. It still hides the progress bar, shows the bitmap and only then asks the presenter to log in. A new failure consumer hides the progress bar and puts a platform refresh icon, `android.R.drawable.ic_menu_rotate`, into the same ImageView. It then makes the frame clickable and focusable and requests focus for it.

The screen width drives the sizing; 1920 px is the example in `onCreate`, and the activity is reached from a live playback screen. So this probably runs on a television, where the only way to click is the remote's centre key on a focused view. That is why focus matters as much as clickability.

I thought about a toast or a text label for the failure. The file only uses layout resources it already has, and I do not want to invent string resources. A platform icon in the frame where the code would have been needs nothing new. It also makes the frame itself the obvious retry target.

The click listener is attached once in `onCreate`, right after the layout parameters are applied. It calls a small retry method that re-runs `showQrCode` with the remembered address, and does nothing if no address has arrived yet. `setOnClickListener` makes a view clickable as a side effect. So I set the frame back to non-clickable right after attaching the listener. It should only respond to a click while the failed state is showing. `showQrCode` then clears both clickable and focusable at the start of every attempt, so the remote cannot trigger a second retry while one is running.

`generateQrCode` needs two adjustments so that cancellation is clean. After `onNext` it should call `onComplete`, so a successful single-shot encoding ends its stream instead of staying open until destroy. More importantly, once an attempt has been disposed because a newer address arrived, a late error from it must not go to `emitter.onError`. On a disposed emitter that call hands the error to the global handler and brings back the crash I am removing. So the error is sent only while `emitter.isDisposed()` is false. `onNext` on a disposed emitter is already dropped silently by RxJava, so the success side needs no guard.

Two examples show the difference. First, encoding fails with a `WriterException`. Today the error reaches the single-consumer subscriber and probably crashes the activity. With the new code the progress bar disappears, the refresh icon appears in the qrSize by qrSize frame, and the frame takes focus. Pressing the centre key calls `showQrCode` with the same address again, which brings back the progress bar and hides the icon. A success then calls `displayQrCode` and `loginByQrCode` exactly once. Second, addresses A and B arrive back to back. Today two bitmaps and two login requests can result, in either order. With the new code, the call for B disposes A before subscribing. A's bitmap, if it is produced, is dropped by its disposed emitter. Only B's code is shown, and login is requested once.

The `uses` lines are unaffected. `newIntent` and `close` do not change, so the caller that starts this activity for `REQUEST_MEMBER` still gets RESULT_OK. The generated view binding still finds `mImgQrLogin`, `mProgressBar` and `mLayoutQrLogin`. `qrSize` keeps its name and public visibility, so the test that casts to `MemberLoginActivity` keeps compiling. The new fields are private. The `MemberLoginView` contract is unchanged, because the retry path reuses the existing `showQrCode`. `showQrCode` still touches views directly. That assumes it is called on the main thread, as `displayQrCode` already assumes for its delivery. This is probably the case, since the presenter drives it.

The header comment of the file describes the success path only. It needs a sentence about the failed state and the tap to retry. The comment inside `showQrCode` about `displayQrCode` running only on a bitmap needs the same correction. The one new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already depends on.

A test should pin down four things. First, a failing encoding leaves the progress bar gone, the frame clickable and focusable, and the presenter never asked to log in. Second, a click in that state starts a new attempt with the same address. Third, two quick `showQrCode` calls end with the second address's bitmap and a single `loginByQrCode`. Fourth, before any failure the frame is not clickable.

@@ -3,7 +3,9 @@
  * onCreate sizes the QR container from the screen width and stores the side length in qrSize.
  * showQrCode encodes the bitmap through an Observable that passes through the schedulers from
  * RxSchedulers. displayQrCode then hides the progress bar, shows the image and only then calls
- * loginByQrCode. close returns RESULT_OK to the caller and ends the activity.
+ * loginByQrCode. A newer url cancels an encoding still in flight. If encoding fails, a refresh
+ * icon fills the frame and a tap (or the remote's centre key) on the frame tries the same url
+ * again. close returns RESULT_OK to the caller and ends the activity.
  */
 package com.lansatec.app.ui.member;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 会员登录页
@@ -57,6 +60,15 @@
      */
     public int qrSize;
 
+    /**
+     * Url of the most recent showQrCode call, kept so a failed encoding can be retried from the
+     * QR frame.
+     */
+    private String mQrUrl;
+
+    /** Encoding in flight, disposed when a newer url arrives so a stale code is never shown. */
+    private Disposable mQrDisposable;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MemberLoginActivity.class);
     }
@@ -77,16 +89,29 @@
         // Both margins are a ninth of the width, truncated: 1920 / 9 gives 213.
         params.leftMargin = params.bottomMargin = width / 9;
         mLayoutQrLogin.setLayoutParams(params);
+
+        // 编码失败后点击二维码区域重新生成；setOnClickListener 会使其可点击，故随即关闭
+        mLayoutQrLogin.setOnClickListener(v -> retryQrCode());
+        mLayoutQrLogin.setClickable(false);
     }
 
     @Override
     public void showQrCode(String url) {
-        // The emitter passes on either the bitmap or the WriterException; displayQrCode runs only
-        // when a bitmap arrives.
-        Observable.create(emitter -> this.generateQrCode(url, emitter))
+        mQrUrl = url;
+        // Only the latest url may reach the screen and trigger a login.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+        }
+        mLayoutQrLogin.setClickable(false);
+        mLayoutQrLogin.setFocusable(false);
+        mImgQrLogin.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The emitter passes on either the bitmap or the error; displayQrCode runs when a bitmap
+        // arrives and onQrCodeFailed when the encoding fails.
+        mQrDisposable = Observable.create(emitter -> this.generateQrCode(url, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
-                .subscribe(this::displayQrCode);
+                .subscribe(this::displayQrCode, this::onQrCodeFailed);
     }
 
     private void generateQrCode(String url, ObservableEmitter<Object> emitter) {
@@ -96,8 +121,13 @@
             // onCreate has set qrSize, or the size is 0.
             Bitmap bitmap = writer.encodeBitmap(url, BarcodeFormat.QR_CODE, qrSize, qrSize);
             emitter.onNext(bitmap);
+            emitter.onComplete();
         } catch (WriterException e) {
-            emitter.onError(e);
+            // An attempt replaced by a newer url is already disposed; its error must not reach
+            // the global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -109,6 +139,22 @@
         presenter.loginByQrCode();
     }
 
+    private void onQrCodeFailed(Throwable error) {
+        // 编码失败：隐藏进度条，显示刷新图标，二维码区域获得焦点以便遥控器确认键重试
+        mProgressBar.setVisibility(View.GONE);
+        mImgQrLogin.setVisibility(View.VISIBLE);
+        mImgQrLogin.setImageResource(android.R.drawable.ic_menu_rotate);
+        mLayoutQrLogin.setClickable(true);
+        mLayoutQrLogin.setFocusable(true);
+        mLayoutQrLogin.requestFocus();
+    }
+
+    private void retryQrCode() {
+        if (mQrUrl != null) {
+            showQrCode(mQrUrl);
+        }
+    }
+
     @Override
     public void close() {
         // A caller that started this activity for a result sees RESULT_OK before the activity
